The two menu-popup branches of the layout listener (the cascade and the single menu) do the same thing: leave the popup alone unless it is showing and not modal, then re-show it while its anchor is present and shown, and dismiss it otherwise. Each spells out the anchor test again inside deeply nested ifs with redundant returns. This makes the shared rule hard to see and easy to let drift. Behaviour must stay exactly as it is.

Today the `case 2` branch for `CascadeMenuPopup` nests four levels deep. It checks `isShowing()`, then `arrayList.size() > 0`, then that the first `MenuEntry`'s `window.modal` is false, then `view3 != null && view3.isShown()`. Every level ends with its own `return;` even where control would fall to the end of the branch anyway. The `default` branch for `SingleMenuPopup` repeats the same shape: a combined showing-and-not-modal check, then the identical null-and-shown test on `shownAnchor`, then `show` or `dismiss` in an if/else where both arms return. The anchor rule is written twice with different local names, `view3` and `view4`, so a reader has to compare the two by hand to confirm they agree.

I want to give the anchor rule one name, `isAnchorShown(View)`, a private static helper returning `anchor != null && anchor.isShown()`. I also want to turn the nested preconditions into early returns so that each branch reads as "bail out unless eligible, then show or dismiss". I considered also folding `case 0` into the helper. It tests `isShown()` on the chooser view itself, never on a possibly-null anchor, and it does other work afterwards, so sharing the helper there would only blur what that branch does. `case 1` uses attachment and the global visible rect, which is a different rule, so it stays as it is too. The helper is private, so nothing outside changes. Callers such as `PopupDismissListener` only hold a `GlobalLayoutDispatcher` and receive one through their constructor, and see no difference.

The order of evaluation has to stay exactly the same. In the cascade branch `isShowing()` must still come first, before `showingMenus` is read. The empty check must come before `get(0)`, so `isEmpty() || ...modal` keeps the short-circuit that stops an index exception on an empty list. `isEmpty()` is equivalent to the old `size() > 0` negated. In the single-menu branch, `!isShowing() || popup.modal` is the exact negation of the old `isShowing() && !popup.modal`, with the same short-circuit, so `popup.modal` is still read only when the popup is showing. The comments that now describe the nested structure need rewording so they match the flatter layout and still say that only the first menu's modal flag matters.

Take a showing cascade with two non-modal menus and `shownAnchor` null. Before, `view3 != null` fails and `cascadePopup.dismiss()` runs. After, `isAnchorShown(null)` is false and `dismiss()` runs, with neither window shown. With a shown anchor, both windows get `show()` in list order in both versions. For a single menu popup that is showing, non-modal, and anchored to a view whose `isShown()` is false, both versions call `menuPopup.dismiss()`. If that popup is modal, both return without touching it.

A test should cover each branch's four outcomes: not showing, modal (or empty menu list for the cascade), anchor null or hidden leading to dismiss, and anchor shown leading to re-show. It should assert that the empty cascade list never reaches `get(0)`.

@@ -73,46 +73,47 @@
                 return;
             case 2:
                 CascadeMenuPopup cascadePopup = (CascadeMenuPopup) obj;
-                if (cascadePopup.isShowing()) {
-                    ArrayList arrayList = cascadePopup.showingMenus;
-                    // Only the first menu's modal flag is checked. With no menus, or a modal first
-                    // menu, nothing happens.
-                    if (arrayList.size() > 0) {
-                        if (!((MenuEntry) arrayList.get(0)).window.modal) {
-                            View view3 = cascadePopup.shownAnchor;
-                            // If the anchor is non-null and shown, every open menu window is shown
-                            // again. Otherwise the whole cascade is dismissed.
-                            if (view3 != null && view3.isShown()) {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((MenuEntry) it.next()).window.show();
-                                }
-                                return;
-                            }
-                            cascadePopup.dismiss();
-                            return;
-                        }
-                        return;
+                if (!cascadePopup.isShowing()) {
+                    return;
+                }
+                ArrayList arrayList = cascadePopup.showingMenus;
+                // Only the first menu's modal flag is checked. With no menus, or a modal first
+                // menu, nothing happens.
+                if (arrayList.isEmpty() || ((MenuEntry) arrayList.get(0)).window.modal) {
+                    return;
+                }
+                // If the anchor is non-null and shown, every open menu window is shown again.
+                // Otherwise the whole cascade is dismissed.
+                if (isAnchorShown(cascadePopup.shownAnchor)) {
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        ((MenuEntry) it.next()).window.show();
                     }
-                    return;
+                } else {
+                    cascadePopup.dismiss();
                 }
                 return;
             default:
                 SingleMenuPopup menuPopup = (SingleMenuPopup) obj;
                 // Popups that are not showing, or are modal, are left alone. A null or hidden
                 // anchor dismisses the popup.
-                if (menuPopup.isShowing() && !menuPopup.popup.modal) {
-                    View view4 = menuPopup.shownAnchor;
-                    if (view4 != null && view4.isShown()) {
-                        menuPopup.popup.show();
-                        return;
-                    } else {
-                        menuPopup.dismiss();
-                        return;
-                    }
+                if (!menuPopup.isShowing() || menuPopup.popup.modal) {
+                    return;
+                }
+                if (isAnchorShown(menuPopup.shownAnchor)) {
+                    menuPopup.popup.show();
+                } else {
+                    menuPopup.dismiss();
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether a menu popup's anchor still lets the popup stay open: it must be non-null and shown.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
     }
 
     public GlobalLayoutDispatcher(Object obj, int i) {
